The balance adjustment list can only show every record it has loaded. Someone checking one member's adjustments has to scroll past everyone else's rows, and the adapter gives a screen no way to narrow them. Let a screen show only the rows that match typed text, looking at member name, card number, adjusted item and operator. Letter case should not matter, and several words should all have to match. Blank text brings every row back. Rows loaded later must obey the same text, and the list the screen handed over must never lose records because of a search.

The adapter has one list and one view of it. getCount returns the size of getBeans(), getView takes getBeans().get(position), addData appends to that list and clean empties it. Whatever is loaded is what appears, in full, and nothing here lets a screen ask for fewer rows. On a report of member adjustments that is the obvious missing piece, because the usual question is about one member, one item or one operator.

The tempting shortcut is to remove the rows that do not match from beans. That is wrong here, because the constructor keeps the caller's list itself. BalanceSurplusFragment builds the adapter with its own beans, so a search that removed elements would delete them from the fragment's data as well, and clearing the search could not bring them back. The matching rows therefore need a list of their own, and beans stays the complete record.

I also don't want every use of the adapter to pay for this. With no search active, the rows on show should be the very list that getBeans() returns, not a copy of it. If the fragment adds to its own list, the count follows at once today, and a copy would quietly break that. So getShownBeans() hands back getBeans() while there are no keywords, and shownBeans only once there are some.

getCount and getView must then both read from getShownBeans(). If only getCount switched, a filtered count would be paired with positions in the full list, and the wrong members would appear. The null check in getCount stays and still means something, since getShownBeans() passes on whatever getBeans() returns when no search is active.

The separate list can go stale, so I need to settle when it is rebuilt. addData and clean change the data through the adapter, and each should rebuild straight away so that getCount is right as soon as they return. The caller can also change its own list directly, though, and the adapter only learns of that through notifyDataSetChanged. Overriding that method to rebuild before calling super covers the case, and the new search method can simply set its keywords and call it.

This does mean that addData followed by notifyDataSetChanged filters twice. For the number of rows a phone list holds that is cheap, and the alternative is a count that lags behind the data between the two calls. I prefer the plain rule that the filtered rows are right after any call on the adapter.

The platform's Filterable and Filter pair is another route. It does its matching on a worker thread, while beans is a shared list that the screen can change from the main thread, so it would need a copy and some care over late results. A synchronous pass over rows already in memory is simpler and has no such race, as long as it is called on the main thread like the rest of the adapter.

For matching, I split the typed text into words and require each word to occur in at least one of the four values: member name, card number, item, operator. Requiring all words is what makes a second word useful, because it narrows the result instead of widening it. Both sides are lowercased with Locale.ROOT, so a card number with letters matches however it is typed and the device language makes no difference. The split also treats the full-width space U+3000 as a separator, since Chinese input methods produce it and \s alone does not cover it.

Take three records: 张三 with card A1001 and item 洗发水, 王五 with B2002 and 护发素, and 张伟 with B2003 and 护发素, all with an operator called 李四. Today getCount gives 3 and position 0 is 张三, and that is the only result available. With the text "张 护发", the first record fails on 护发, the second fails on 张, and only 张伟 passes. getCount gives 1 and getView at position 0 binds 张伟, while getBeans() still holds all three.

With the text "b200" on the same data, the last two records match on their card numbers, so the count is 2 and position 0 is 王五. Text that is null, empty or only spaces leaves no keywords at all, because the empty pieces from the split are skipped, and the count returns to 3. The order of rows is always the order of beans, since the rebuild walks it from the start.

clean deserves a decision of its own. A screen probably calls it before loading the data afresh, and dropping the search at that moment would make unrelated rows appear while the typed text is still in the search box. So clean empties the records and the filtered rows but keeps the keywords, and rows that come in through addData afterwards are filtered as before. A screen that wants everything back passes blank text.

One existing remark stops being wholly true. addData uses an unchecked cast, and the comment says that an element of the wrong type only fails later, when getView reads it. While a search is active, the rebuild reads every element immediately, so the ClassCastException comes out of addData itself. With no search it still surfaces in getView. The comment should say both.

Positions need a word too. While a search is active, a row position is an index into the filtered rows and no longer into the caller's list. Any row click handling that looks a position up in its own list would pick the wrong record, so getShownBeans() is public and is the right place to look it up. Nothing changes until a screen starts a search, but whoever wires up the search box has to check the click handling, and also whether loading further pages still triggers when few rows remain on show.

A test should pin down that with no search getShownBeans() is the same instance as getBeans(), and that a search leaves the list given to the constructor at its full size. It should cover the two texts above, a full-width space between words, and blank text restoring all rows. It should then call addData with one matching and one other record during a search and expect the count to grow by one, call clean and expect zero, and finally append to the caller's list directly and expect the filtered rows to follow after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of member balance adjustments in a ListView-style adapter, one inflated
- * adapter_balance_surplus row per BalanceSurplusBean. getCount and getView read from the beans
- * list, addData appends to it and clean empties it. Because the constructor keeps the caller's
- * list itself, these changes also show up in that list. Rows are recycled through a ViewHolder
+ * adapter_balance_surplus row per BalanceSurplusBean. addData appends to the beans list and clean
+ * empties it. Because the constructor keeps the caller's list itself, these changes also show up
+ * in that list. filterByKeyword narrows the rows on show without touching the beans list; getCount
+ * and getView read from the rows on show. Rows are recycled through a ViewHolder
  * kept in each view's tag.
  */
 package yst.apk.javabean.baobiao;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import yst.apk.R;
 import yst.apk.adapter.base.MyBaseAdapter;
@@ -33,6 +35,16 @@
      * and is filled through addData.
      */
     private List<BalanceSurplusBean> beans = new ArrayList<BalanceSurplusBean>();
+
+    /**
+     * The lower-case words a row must contain to be shown. Empty means that every row is shown.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+
+    /**
+     * The beans that match keywords, in the order of beans. Only used while keywords is not empty.
+     */
+    private final List<BalanceSurplusBean> shownBeans = new ArrayList<BalanceSurplusBean>();
 
     /**
      * The beans passed in are shown; addData appends further rows.
@@ -48,7 +60,8 @@
     public int getCount() {
         // The null check keeps the count at zero if getBeans ever returns null. In the shown code,
         // beans starts as an empty list and is only replaced with a non-null one.
-        return getBeans() == null ? 0 : getBeans().size();
+        // While a keyword filter is active, only the matching rows are counted.
+        return getShownBeans() == null ? 0 : getShownBeans().size();
     }
 
 
@@ -67,9 +80,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // position must be a valid index into beans. It is the same list getCount measured, so the
-        // adapter's count and this lookup stay in step.
-        BalanceSurplusBean beansDATA = getBeans().get(position);
+        // position must be a valid index into the rows on show. It is the same list getCount
+        // measured, so the adapter's count and this lookup stay in step.
+        BalanceSurplusBean beansDATA = getShownBeans().get(position);
         viewHolder.vipName.setText(Utils.getContent(beansDATA.getVipName()));
         viewHolder.vipCode.setText(Utils.getContent(beansDATA.getVipCode()));
         viewHolder.vipFlag.setText(Utils.getContent(beansDATA.getVipFlag()));
@@ -91,9 +104,10 @@
     public <T> void addData(List<T> beans) {
         if (getBeans() != null && beans != null) {
             // The cast is unchecked. If the list holds anything other than BalanceSurplusBean,
-            // addAll still succeeds, and the ClassCastException is thrown later, when getView
-            // reads that element.
+            // addAll still succeeds, and the ClassCastException is thrown when the element is
+            // first read: in refreshShown while a filter is active, otherwise later in getView.
             getBeans().addAll((Collection<? extends BalanceSurplusBean>) beans);
+            refreshShown();
         }
     }
 
@@ -103,7 +117,69 @@
         // the caller's list.
         if (getBeans() != null) {
             getBeans().clear();
-        }
+            // The keywords are kept, so rows added after a reload are still filtered.
+            refreshShown();
+        }
+    }
+
+    /**
+     * Shows only the rows in which every word of keyword occurs in the member name, card number,
+     * adjusted item or operator, ignoring case. Null or blank text shows every row again.
+     */
+    public void filterByKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own list directly, so the matches are rebuilt first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on show; row positions are indexes into this list. Without a filter it is the list
+     * from getBeans itself.
+     */
+    public List<BalanceSurplusBean> getShownBeans() {
+        return keywords.isEmpty() ? getBeans() : shownBeans;
+    }
+
+    private void refreshShown() {
+        shownBeans.clear();
+        if (keywords.isEmpty() || getBeans() == null) {
+            return;
+        }
+        for (BalanceSurplusBean bean : getBeans()) {
+            if (matches(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(BalanceSurplusBean bean) {
+        for (String word : keywords) {
+            if (!contains(Utils.getContent(bean.getVipName()), word)
+                    && !contains(Utils.getContent(bean.getVipCode()), word)
+                    && !contains(Utils.getContent(bean.getGoodsName()), word)
+                    && !contains(Utils.getContent(bean.getUserName()), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public List<BalanceSurplusBean> getBeans() {
